The loyalty points card cannot be made tappable through its binding. The binding keeps the card view to itself and offers no way to react to a tap, so a screen that wants to open the points details has to reach past the binding to the root view. Let screens give the binding an optional click listener for the whole card, replace it, read it back and remove it again. It should take effect with the normal rebind. A card that never gets a listener must behave exactly as it does today.

The binding holds the card in a private final field, and after construction nothing in these lines gives a caller a hold on it. The class comment says as much: it binds no variables, and a rebind only clears dirtyFlags. executeBindings confirms that, because its whole body is a synchronized block that sets dirtyFlags to 0. So the class has the machinery of a rebind but nothing for it to deliver, and a screen that wants the card to respond to a tap has to go around the binding.

What I want is one optional value, a View.OnClickListener for the card, with a setter and a getter on the binding. The setter stores the listener under the same lock that guards dirtyFlags, marks the binding dirty and calls requestRebind. The view itself is only touched in executeBindings. That keeps the usual contract of a data binding class: setters record state, and the rebind applies it. A caller that needs the listener in place at once can call executePendingBindings, as with any other bound value.

The class already has setVariable, which would be the generic route. It answers true for any id and ignores the value. To use it I would need an agreed variable id for the listener, and that would have to come from outside this class. Changing its answer for unknown ids could also surprise callers that rely on true today. A typed setter avoids both problems and gives callers compile-time checking, so setVariable stays as it is.

The simplest version would call setOnClickListener on every rebind, and that would be wrong. On Android, View.setOnClickListener makes a view clickable if it is not clickable yet, even when the argument is null. Since dirtyFlags starts at -1L, a first rebind is due for every new binding, including those that never receive a listener. Such cards would silently become clickable and start to consume touches that today pass to whatever is behind or around them. A card without a listener must not be touched at all.

To guarantee that, I keep a second reference, boundCardClickListener, to the listener that the last rebind put on the card. executeBindings compares the requested listener with it and only acts when they differ. For a fresh binding both are null, so the first rebind does nothing beyond clearing dirtyFlags, which is the present result. The comparison also means that one dirty bit is enough: whatever caused the rebind, the difference between wanted and bound listener decides the work, and repeated rebinds with the same listener cost nothing on the view.

Removal needs the same care. Passing null to setOnClickListener drops the listener but leaves the clickable state on, so a card that had a listener once would go on swallowing taps. I could simply set clickable to false on removal, but the card may have been clickable from its own setup before any listener arrived. So the constructor records isClickable right after it takes the card from slot 0, and the rebind sets clickable to true if there is a listener, and otherwise back to that recorded value.

Take a card that is not clickable at construction. Today the rebind sets dirtyFlags to 0 and the card stays as it was, whatever the screen would like. With the change, setting a listener A makes the next rebind compare A with null, install A and set clickable to true. Setting null later makes the rebind compare null with A, remove A and set clickable to false. If the card had started out clickable, that last step would leave it at true instead.

Some sequences fall out of the comparison without extra code. Setting A and then null before any rebind has run leaves null against null, so the card is never touched. Setting A and then B before a rebind installs only B. The getter returns the requested listener rather than the bound one, so a caller reads back what it has just set even while the rebind is pending. The listener is copied inside the lock and the view calls happen after it, so no view code runs while the lock is held.

DataBinderMapperImpl creates this binding from a component and a view, and that call keeps working because the listener arrives through a setter and not through the constructor. The class comment does become false, so it has to describe the new value. One thing still has to be checked outside this class: if the points view inside the card is clickable itself, it will probably take the taps that land on it, and the card listener would only see the rest.

A test should pin down four things after executePendingBindings: a binding that never gets a listener leaves both the clickable state and any listener set directly on the card alone; a listener that is set fires on performClick; replacing it fires only the new one; and clearing it restores the clickable state the card had at construction, checked once for a card that starts clickable and once for one that does not. The first and last cases matter most, because a plain setOnClickListener call would fail them without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a card layout: the root CardView takes slot 0, and the LoyaltyPointsView
- * found by id takes slot 1 and goes to the LoyaltyPointsBinding base constructor. It binds no
- * variables and watches no fields, so a rebind only clears dirtyFlags.
+ * found by id takes slot 1 and goes to the LoyaltyPointsBinding base constructor. It takes one
+ * optional value, a click listener for the card, and watches no fields. A rebind clears dirtyFlags
+ * and touches the card only if the listener has changed since the last rebind.
  */
 package com.fenretia.wallet.loyalty.databinding;
 
@@ -31,6 +32,17 @@
     @NonNull
     private final CardView card;
 
+    // clickable state of the card before any listener was set on it
+    private final boolean cardClickable;
+
+    // values
+    @Nullable
+    private View.OnClickListener cardClickListener;
+
+    // listener that the last rebind put on the card
+    @Nullable
+    private View.OnClickListener boundCardClickListener;
+
     // isDirty
     private long dirtyFlags = -1L;
 
@@ -44,6 +56,7 @@
                 , (com.fenretia.wallet.gui.components.listitem.LoyaltyPointsView) bindings[1]
         );
         this.card = (com.fenretia.wallet.gui.components.card.CardView) bindings[0];
+        this.cardClickable = this.card.isClickable();
         // Clears the tag that mapBindings used to put the card in slot 0.
         this.card.setTag(null);
 
@@ -76,6 +89,28 @@
         return variableSet;
     }
 
+    /**
+     * Sets the listener for clicks on the whole card. It reaches the card with the next rebind.
+     * Null removes the listener and gives the card back its initial clickable state.
+     */
+    public void setCardClickListener(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            this.cardClickListener = listener;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the listener last set, even if the rebind that applies it is still pending.
+     */
+    @Nullable
+    public View.OnClickListener getCardClickListener() {
+        synchronized(this) {
+            return cardClickListener;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -83,8 +118,17 @@
 
     @Override
     protected void executeBindings() {
+        View.OnClickListener listener;
         synchronized(this) {
             this.dirtyFlags = 0;
+            listener = this.cardClickListener;
+        }
+        // setOnClickListener makes a view clickable even for null, so an unchanged listener
+        // must leave the card alone.
+        if (listener != boundCardClickListener) {
+            this.card.setOnClickListener(listener);
+            this.card.setClickable(listener != null || cardClickable);
+            boundCardClickListener = listener;
         }
     }
 }
